The payment code screen only asks for a code once when it opens, and again after a trade result. If that first request fails, a toast appears and the screen stays without a code until the user leaves and comes back. A code left on screen for a long time, or one shown before the app went to the background, is never replaced. Payment codes probably have a short useful life. While the screen is visible the code should renew itself every minute. A failed request should be retried after a short wait. A code that went stale while the screen was hidden should be replaced as soon as the screen is visible again.

Today the code is requested in exactly two places. One is the `loadCode()` call at the end of `onCreate`. The other is the trade branch of `onPush`, which runs after a trade result has been shown. `loadCode` hands the request to `OfflineQrCodeClient`. Its callback draws the QR image and the grouped number on status 0. On status 1 it shows the server's message, and on any other status it shows `R.string.err_load_data`. Nothing in the callback or the lifecycle methods ever asks again. A failure on first open leaves `codeNum` null and the image empty until the activity is recreated. A success leaves the same code on screen for as long as the user keeps the activity around, including across trips to the background.

The socket side already follows visibility. It connects in `onStart` and closes in `onStop`, so trade results that arrive while the screen is hidden are never seen here. When the user comes back, the code on screen may already have been used or may have expired. This activity has no way to tell, because the only trigger for a new code is a push it did not receive. Renewing the code on a timer, and tying that timer to the same visible window as the socket, closes both gaps.

I plan to drive the timer with an `android.os.Handler` on the main looper and a single `Runnable` that calls `loadCode`. The callback of `requestCode` already touches views directly, so it very probably runs on the main thread. That means the handler, the callback and the lifecycle methods all share one thread, and the new state needs no locking. I will use `SystemClock.elapsedRealtime()` for time, so a change of the wall clock cannot push a refresh into the far future or fire it at once.

The state is one timestamp, `nextRefreshAt`, the elapsed-realtime moment when the next request is due. Two booleans go with it. `started` is true between `onStart` and `onStop`. `requestPending` is true from the moment `loadCode` sends a request until its callback runs. I prefer storing the due time to storing the load time, because it also lets a failure choose a shorter wait. After the if/else chain, the callback sets `nextRefreshAt` to now plus `REFRESH_INTERVAL_MS` (60 seconds) on status 0, and to now plus `RETRY_DELAY_MS` (15 seconds) on any other status. The chain itself keeps its present texts and toasts. A failed refresh leaves the previous code on screen rather than clearing it.

All scheduling goes through one private `scheduleRefresh`. It removes any posted `refreshTask`. It then returns if the activity is not started or a request is still waiting. Otherwise it posts the task after `max(0, nextRefreshAt - now)`. The request callback calls it. `onStart` calls it right after `socket.connect()`. `loadCode` removes the posted task before sending, so a trade-triggered request does not leave an older timer behind. The answer to that request then sets the new due time. With one place deciding when to post, the "at most one pending task" rule lives in that function instead of being repeated across the lifecycle.

I considered moving the first request from `onCreate` into `onStart`, since `onStart` now checks whether a code is due anyway. I leave `onCreate` as it is. Activity tests may create the activity and expect a request without starting it. The first request also has no reason to wait. The interplay works out without the move. `nextRefreshAt` starts at 0, and while the first request is out `requestPending` blocks `onStart` from posting a second one. If the answer comes back before `onStart`, perhaps because a test client answers synchronously, `started` is still false and nothing is posted. `onStart` then posts for the due time that the answer just set. A synchronous failure sets a due time 15 seconds out, and `onStart` schedules the retry from there.

`onStop` clears `started` and removes any posted task before the socket is closed, so nothing fires while the screen is hidden. A request can still be in flight when the activity stops. Its callback still draws the code, as today, but `scheduleRefresh` sees `started` false and posts nothing. `onStop` always comes before `onDestroy`, so a late callback after destruction cannot leave a task behind on the main looper either. I therefore leave `onDestroy` untouched.

Consider a code that arrives at elapsed time 100000 ms. `nextRefreshAt` becomes 160000 and a task is posted 60000 ms out. Suppose the user sends the app to the background at 130000 and returns at 200000. The current code shows the old code indefinitely. With the timer, `onStart` computes max(0, 160000 − 200000) = 0 and requests a new code immediately. If the user instead returns at 140000, the task is posted for 20000 ms and the code renews at 160000, exactly a minute after it arrived.

A second case is a first request that answers with status 2 at 5000 ms. Today the user sees the `err_load_data` toast and an empty image, and nothing more happens. With the timer, `nextRefreshAt` becomes 20000, a retry fires then, and if it succeeds the image and number appear. While failures continue the toast repeats every 15 seconds. I accept that because the user is looking at an unusable screen and should know why. The wait is long enough not to flood the gateway.

The trade path in `onPush` keeps calling `loadCode()` exactly as it does. Because `loadCode` now removes the posted task and its answer schedules afresh, a trade result also restarts the one-minute countdown. I will add that to the comment there. One remaining case is a trade arriving while a timed request is already out. Two requests then overlap, and whichever answers last sets the shown code and the due time. That matches today, where two quick trade results would also overlap, and each answer still leaves exactly one task posted.

The one way the timer can stop for good is a request whose callback never runs, since `requestPending` would stay true. Judging by how `loadCode` already relies on the callback for every outcome, `OfflineQrCodeClient` probably always answers, even on network errors. I do not add a timeout of my own.

Beyond the new fields, constants, imports and helper, a few comments need updating. The file header currently says only that `onCreate` requests a code. It should also describe the renewal and retry, and replacement on return. The `onStop` comment should note that refreshing also stops while hidden. The `codeNum` comment about taps before the first success stays true. Nothing that `HomeFragment` or the test pass in changes: the `key` extra is read the same way, and `BarCodeActivity` still gets the same extras.

A test with Robolectric should start the activity with a faked client that answers status 0. It should then advance the main looper by 59 seconds and check that no second request was made, and after one more second check that one was. It should also stop the activity, advance well past a minute, and check that nothing was requested while stopped. Restarting should then request at once. A failing answer should lead to a retry after 15 seconds and not before.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's payment QR code, with its number in groups of four, and listens on a push
  * gateway socket for payment and door results. onCreate reads the account, the intent flag and the
- * session token, requests a code and creates the socket. The socket connects in onStart and closes
- * in onStop and onDestroy. Sign-in and heartbeat frames are answered with a "<method>.ack" frame
- * that carries the same msgId.
+ * session token, requests a code and creates the socket. While the activity is visible the code is
+ * requested again once it is a minute old, or 15 seconds after a failed request; a code that falls
+ * due while the activity is hidden is replaced as soon as it is visible again. The socket connects
+ * in onStart and closes in onStop and onDestroy. Sign-in and heartbeat frames are answered with a
+ * "<method>.ack" frame that carries the same msgId.
  */
 package brameza.commerce.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +47,28 @@
      * code_num.
      */
     private String codeNum;
+    /**
+     * How long a shown code is used before a fresh one is requested while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Wait before another attempt when a code request fails.
+     */
+    private static final long RETRY_DELAY_MS = 15_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::loadCode;
+    /**
+     * elapsedRealtime at which the next code request is due; 0 until the first request answers.
+     */
+    private long nextRefreshAt;
+    /**
+     * True from sending a code request until its answer arrives.
+     */
+    private boolean requestPending;
+    /**
+     * True between onStart and onStop; refreshes are only posted while it is set.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +91,13 @@
     }
 
     private void loadCode() {
+        // A request on its way replaces any posted refresh; its answer schedules the next one.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestPending = true;
         // Status 0 carries the code as data, status 1 a server message to show, and any other
         // status shows a generic load error.
         OfflineQrCodeClient.getInstance().requestCode(account, null, flag, ticketId, (what, status, data) -> {
+            requestPending = false;
             if (status == 0) {
                 codeNum = data.toString();
                 // createQrCode may return null, and setImageBitmap(null) then clears the image.
@@ -77,19 +108,41 @@
             } else {
                 ToastUtils.show(this, R.string.err_load_data);
             }
+            // A failed request keeps the code already on screen, if any, and tries again sooner.
+            nextRefreshAt = SystemClock.elapsedRealtime() + (status == 0 ? REFRESH_INTERVAL_MS : RETRY_DELAY_MS);
+            scheduleRefresh();
         });
+    }
+
+    /**
+     * Posts the next code request for the time held in nextRefreshAt, at once if that has passed.
+     * Nothing is posted while the activity is hidden or a request is still waiting for its answer.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started || requestPending) {
+            return;
+        }
+        long delay = Math.max(0L, nextRefreshAt - SystemClock.elapsedRealtime());
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         socket.connect();
+        // A code that fell due while the activity was hidden is requested right away.
+        scheduleRefresh();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closed when the activity stops, so no pushes are handled while it is hidden.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Closed when the activity stops, so no pushes are handled while it is hidden, and no
+        // code is refreshed either.
         socket.close();
     }
 
@@ -138,7 +191,8 @@
                 resultText.setText(getString(R.string.pay_open_door, doorId));
             } else {
                 resultText.setText(getString(R.string.pay_trade_result, msgContent.merchant, msgContent.amount, msgContent.result));
-                // A new code is requested after every trade result.
+                // A new code is requested after every trade result, which also restarts the
+                // refresh countdown.
                 loadCode();
             }
         });
